Anyone configuring Gson for artifacts has to fetch each type adapter factory separately and register it by hand. Nothing warns a caller who forgets one, or who registers them in an order where the broad handle factory is asked before the others. We want a single call that prepares a Gson builder for artifact, handle and search definition objects from a connector registry. We also want a matching call for callers who hold only one connector, covering handles and search definitions and saying plainly that artifacts are left out. The existing factory methods must keep working as they do.

The class is described as a framework for generating factories, and its methods hand out one TypeAdapterFactory at a time. artifactHandleFactory returns a factory for handles and searchDefinitionFactory returns one for search definitions. Neither touches a Gson builder, so putting the pieces together is left to whoever calls them.

That split suits code that needs exactly one factory, but it is awkward for code that needs the whole set. Such a caller has to know which factories exist, give each one except the search definition factory its registry or connector, and choose an order. Leaving one out does not fail at registration time. Gson simply falls back to its next matching adapter for that type, and the mistake only shows up later in the JSON. TransitionSerializer already registers the connector-based handle factory on a builder itself, so working against a builder is an established habit in this program.

Order is the less obvious part. GsonBuilder gives precedence to the factory registered last. The handle factory claims ArtifactHandle and its subtypes, so it is the one most able to take a type away from another factory. I am not assuming that any artifact or search definition type really is a handle. That probably never happens, but the safe order costs nothing, and this class is the right place to know it. I therefore register the handle factory first, which means Gson consults it last of the group.

I considered returning one composite TypeAdapterFactory that tries each member in turn. It looks neat, but Gson's getDelegateAdapter relies on the calling factory being registered with the Gson instance. If one of the wrapped factories delegates by passing itself, hiding it inside a composite would change which adapter it gets back. I would have to check every implementation to rule that out. Returning a list would avoid the problem but would leave registration and its order with the caller. Registering the real factories on the builder avoids both drawbacks.

The registry version, registerAllFactories, covers all three kinds of object. The connector version, registerConnectorFactories, covers only handles and search definitions, because artifactFactory takes a ConnectorRegistry and a lone connector cannot supply one. I give the two methods different names instead of overloading one, since identical names would suggest identical coverage. The Javadoc of the connector version states the gap and points to the method that fills it.

Take a fresh builder and a registry. Today the caller makes three registrations, and if the handle factory happens to go last, Gson asks it before the other two. With registerAllFactories, Gson asks the artifact factory first, then the search definition factory, then the handle factory. Take a fresh builder and a single connector instead. Today that again means separate registrations. With registerConnectorFactories, the search definition factory is asked first and the handle factory second, while an artifact object still goes to whatever else the builder has been given.

Both methods check all their arguments before the builder is touched. A null registry therefore raises a NullPointerException with the text "Must provide a registry" and leaves the builder without a partial set of factories. A builder that already carries other factories keeps them, but the ones registered here take precedence for the types they claim. Anything the caller registers afterwards takes precedence over these in turn, which leaves room for a deliberate override. Each method returns the same builder, so calls can be chained in the usual Gson way.

Nothing changes for present callers. ArtifactHandleSerializer, ArtifactSerializer and TransitionSerializer pass a registry or a connector to artifactHandleFactory, and both of those signatures stay as they are. I leave those classes alone, because moving them over would also bring in factories they may not want. Two comments do need attention: the class description should mention the registration route, and the note on the private constructor, which says the class holds static factory methods only, stops being accurate.

A test should build a Gson through each method and confirm that a handle and a search definition get the same adapter type as they do with individual registration, and likewise an artifact for the registry version. It should also pin that the returned builder is the one passed in, that a null registry or connector fails before anything is registered, and that a factory registered afterwards for ArtifactHandle wins. The last check guards the precedence that the whole ordering argument rests on.

@@ -3,6 +3,7 @@
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.selvovo.artifacts.ArtifactConnector;
@@ -17,6 +18,9 @@
 
 /**
  * Provides a framework for generating custom {@link TypeAdapterFactory factories} for various artifacts-related types.
+ * <p>
+ * Each factory can be obtained on its own, or the factories that belong together can be registered with a
+ * {@link GsonBuilder} in one call through {@link #registerAllFactories} or {@link #registerConnectorFactories}.
  */
 public class TypeAdapterFactories {
 
@@ -45,6 +49,23 @@
 	}
 
 	/**
+	 * Registers the factories for artifact, {@link ArtifactHandle} and search definition objects with the provided
+	 * builder. Artifacts and handles are resolved through the provided registry.
+	 *
+	 * @return the provided builder
+	 */
+	public static GsonBuilder registerAllFactories(GsonBuilder builder, ConnectorRegistry registry) {
+		checkNotNull(builder, "Must provide a builder");
+		checkNotNull(registry, "Must provide a registry");
+		// Gson asks the most recently registered factory first. The handle factory claims every subtype of
+		// ArtifactHandle, so it goes first here, where it cannot shadow the others.
+		return builder
+				.registerTypeAdapterFactory(artifactHandleFactory(registry))
+				.registerTypeAdapterFactory(searchDefinitionFactory())
+				.registerTypeAdapterFactory(artifactFactory(registry));
+	}
+
+	/**
 	 * Creates a {@link TypeAdapterFactory} for {@link ArtifactHandle} objects that are serialized / deserialized using
 	 * the provided {@link ArtifactConnector}.
 	 */
@@ -60,6 +81,24 @@
 	}
 
 	/**
+	 * Registers the factories for {@link ArtifactHandle} and search definition objects with the provided builder.
+	 * Handles are serialized / deserialized using the provided {@link ArtifactConnector}.
+	 * <p>
+	 * Artifact objects are not covered, because their factory needs a registry. Use
+	 * {@link #registerAllFactories(GsonBuilder, ConnectorRegistry)} for those.
+	 *
+	 * @return the provided builder
+	 */
+	public static GsonBuilder registerConnectorFactories(GsonBuilder builder, ArtifactConnector connector) {
+		checkNotNull(builder, "Must provide a builder");
+		checkNotNull(connector, "Must provide a connector");
+		// Same order as in registerAllFactories: the handle factory goes first, so Gson asks it last.
+		return builder
+				.registerTypeAdapterFactory(artifactHandleFactory(connector))
+				.registerTypeAdapterFactory(searchDefinitionFactory());
+	}
+
+	/**
 	 * Creates a {@link TypeAdapterFactory} for search definition objects.
 	 */
 	public static TypeAdapterFactory searchDefinitionFactory() {
@@ -68,7 +107,7 @@
 	}
 
 	/**
-	 * Holds static factory methods only.
+	 * Holds static factory and registration methods only.
 	 */
 	private TypeAdapterFactories() {
 	}
